The new-card auto recharge screen enables its submit button as soon as the card details are valid, even when the rest of the form cannot produce a request. If the scheduled option has no usable frequency or low-data selection, or the low-balance option has no account details to take an email from, tapping submit crashes or sends empty values. The button should only be offered once everything the chosen mode sends is present. A tap that arrives while something is still missing should leave the button in its correct state and send nothing.

Today updateSubmitButton looks at one thing only, binding.cardDetails.isValid(), and enables or disables the submit button from that. onSubmitClick then assumes the rest of the form is complete. In scheduled mode it indexes getLowDataSelection() at [0] and [1], and it sends the first piece of the recharge-with subtitle after splitting it on a string-resource separator. In low-balance mode it reads getManageAutoRechargeResponse().getEmailAddress() straight off the model. The comments above those lines already state the hidden requirements: at least two elements, and a response on the model. Nothing checks either one.

So the button's enabled state and what submit needs have drifted apart. Here is a concrete case. Scheduled mode is active, the card is valid, and getLowDataSelection() returns a one-element array. The button is enabled, and the tap throws ArrayIndexOutOfBoundsException on splitAmountValue[1]. In low-balance mode with no ManageAutoRechargeResponse on the model, the tap throws a NullPointerException. A subtler case is a recharge-with subtitle that begins with the separator text. split keeps the leading empty element, so [0].trim() is "", and an empty frequency label goes to setupAutoRecharge without any error.

I want the button to reflect whether the whole request can be built. updateSubmitButton is the obvious place for that, because it already exists to compute that state and returns the result so callers can act on it. I'll keep the card check and AND it with a new private isSelectionComplete(). That method requires a non-empty amount subtitle in both modes, because both controller calls send getAmountBinding().getSubtitle(). In scheduled mode it also requires a non-null frequency label and a low-data selection with at least two elements. In low-balance mode it requires a ManageAutoRechargeResponse on the model.

Working out which mode applies is now needed in two places, the readiness check and the submit handler. I'll lift the existing expression into isScheduledMode() without changing it: the after-X-days option is checked, or the choice group is GONE. The frequency label is also needed twice, so getFrequencyLabel() takes over the split-and-trim. It returns null when the subtitle is null or when the trimmed first piece is empty. Then "can we send this" and "what do we send" share one definition. The raw resource id 2131952266 is now used by that helper alone, but giving it a named constant makes clear what the number stands for. The value stays exactly the same, so the text sent is the same as before.

One alternative is to keep updateSubmitButton as it is and put guards inside onSubmitClick only. The crash would go away, but the user would see an enabled button that silently does nothing, which is worse than a disabled one. Another alternative is to catch the exceptions around the controller calls. That hides the real condition and still lets the app send an empty frequency label. Tying the enabled state to the same checks is the right fix.

There is also a timing concern. updateSubmitButton runs from onFieldsChanged whenever the card fields change, and once from onViewCreated. The base fragment probably calls it again when the amount, low-data or recharge-with selections change, since it is an overridden hook, but that still has to be checked. Either way the selections can change between the last refresh and the tap. So onSubmitClick starts by calling updateSubmitButton() itself. If the result is false, it returns without calling the controller, and the button is left in its corrected disabled state. That call also re-checks card validity, which costs nothing and matches the button's meaning.

I'll use TextUtils.isEmpty for the amount subtitle. It accepts any CharSequence, so it works whether that binding's getSubtitle() returns a String or a CharSequence. The recharge-with subtitle must already be a String because split is called on it, so getFrequencyLabel can stay typed as String. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

When the form is complete, both paths call the controller with the same values as before. The mode expression, the split and trim of the subtitle, the two low-data elements, the amount subtitle, the selected recharge, the card built from createCreditCard(binding.cardDetails), the true flag and this::onFinalizeSuccess are all unchanged. What changes is the incomplete cases. The one-element low-data array, the missing response and the empty frequency label now leave the button disabled, and a stale tap does nothing.

Here are two examples. First, scheduled mode, a valid card, a subtitle whose first piece trims to a non-empty label, a two-element low-data selection and a non-empty amount. Today that submits, and it still submits with the same arguments. Second, low-balance mode with a valid card but getManageAutoRechargeResponse() returning null. Today the button is enabled and the tap throws. With the change, updateSubmitButton returns false, so the button is disabled and the handler returns before the email is read.

There are edge cases to keep in mind. getLowDataSelection() may return null rather than a short array, so the check covers both. When the choice group is GONE, scheduled mode applies exactly as before, so its requirements are the scheduled ones. The email address itself is not required to be non-null. Today a null address would be passed through to the controller, and I don't want to block a case the controller may accept.

For tests, the existing setup test already finds this fragment and its CardDetailsBinding6. Good cases to add are: a valid card in low-balance mode with no ManageAutoRechargeResponse keeps the submit button disabled; a valid card in scheduled mode with a single-element low-data selection keeps it disabled; and a complete scheduled form still enables it and reaches onFinalizeSuccess. The comments around the two controller calls have to change. They should now say that the readiness check guarantees the two elements and the response, rather than simply stating the requirements.

@@ -17,6 +17,7 @@
 import app.databinding.TextCheckBoxBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,9 @@
  * Fragment used when a new card is being registered.
  */
 public class NewCardAutoRechargeFragment extends AbstractAutoRechargeFragment<CardDetailsBinding6> implements CardFieldsListener {
+
+    /** String resource whose text separates the frequency from the rest of the recharge-with subtitle. */
+    private static final int FREQUENCY_SEPARATOR_RES = 2131952266;
 
     @Override
     public void onDestroyView() {
@@ -52,11 +56,27 @@
 
     @Override
     protected boolean updateSubmitButton() {
-        // Card validity is the only condition; the result is returned so callers can act on it
-        // too.
-        boolean valid = binding.cardDetails.isValid();
+        // The card must be valid and every selection the chosen setup sends must be complete; the
+        // result is returned so callers can act on it too.
+        boolean valid = binding.cardDetails.isValid() && isSelectionComplete();
         getSubmitButton().setEnabled(valid);
         return valid;
+    }
+
+    /**
+     * Checks the values that the current recharge mode passes to the controller, so the submit
+     * button is never offered for a request that cannot be built.
+     */
+    private boolean isSelectionComplete() {
+        if (TextUtils.isEmpty(getAmountBinding().getSubtitle())) {
+            return false;
+        }
+        if (isScheduledMode()) {
+            String[] splitAmountValue = getLowDataSelection();
+            return getFrequencyLabel() != null && splitAmountValue != null && splitAmountValue.length >= 2;
+        }
+        // The low-balance setup reads its email address from this response.
+        return getRechargeModel().getManageAutoRechargeResponse() != null;
     }
 
     @Override
@@ -87,29 +107,50 @@
     }
 
     private void onSubmitClick(View v) {
-        // The RechargeWith ordinal is used as the radio index. A hidden choice group counts as the
-        // scheduled mode, so only a visible, unchecked after-X-days option leads to the
-        // low-balance path.
-        boolean scheduleFlag = getRechargeWithBinding().choiceGroup.isOptionChecked(AutoRechargeUtil.RechargeWith.AFTER_X_DAYS.ordinal())
-                || getRechargeWithBinding().choiceGroup.getVisibility() == View.GONE;
-        if (scheduleFlag) {
-            // At least two elements are needed, since both are passed on separately.
+        // The selections may have changed since the button was last refreshed, so they are
+        // checked again; an incomplete form leaves the button disabled and sends nothing.
+        if (!updateSubmitButton()) {
+            return;
+        }
+        if (isScheduledMode()) {
+            // Both elements are passed on separately; the check above guarantees there are two.
             String[] splitAmountValue = getLowDataSelection();
-            // The frequency label is split on a string-resource separator, and only the trimmed
-            // text before it is sent.
-            getPaymentController().setupAutoRecharge(getRechargeWithBinding().getSubtitle().split(AppUtils.getStringRes(2131952266))[0].trim(),
+            getPaymentController().setupAutoRecharge(getFrequencyLabel(),
                     getRechargeModel(),
                     getAmountBinding().getSubtitle(),
                     getSelectedRecharge(), splitAmountValue[0], splitAmountValue[1],
                     createCreditCard(binding.cardDetails), true, this::onFinalizeSuccess);
         } else {
-            // Requires a ManageAutoRechargeResponse on the model, because its email address is
-            // read here.
+            // The check above guarantees a ManageAutoRechargeResponse on the model, because its
+            // email address is read here.
             getPaymentController().setupLowBalanceAutoRecharge(getAmountBinding().getSubtitle(),
                     getSelectedRecharge(),
                     getRechargeModel().getManageAutoRechargeResponse().getEmailAddress(),
                     createCreditCard(binding.cardDetails), true, this::onFinalizeSuccess);
         }
+    }
+
+    /**
+     * The RechargeWith ordinal is used as the radio index. A hidden choice group counts as the
+     * scheduled mode, so only a visible, unchecked after-X-days option leads to the low-balance
+     * path.
+     */
+    private boolean isScheduledMode() {
+        return getRechargeWithBinding().choiceGroup.isOptionChecked(AutoRechargeUtil.RechargeWith.AFTER_X_DAYS.ordinal())
+                || getRechargeWithBinding().choiceGroup.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The frequency label is split on a string-resource separator, and only the trimmed text
+     * before it is sent. Returns null when there is no such text.
+     */
+    private String getFrequencyLabel() {
+        String subtitle = getRechargeWithBinding().getSubtitle();
+        if (subtitle == null) {
+            return null;
+        }
+        String label = subtitle.split(AppUtils.getStringRes(FREQUENCY_SEPARATOR_RES))[0].trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
